When a reader picks a language for an article, the handler looks up the automatic translation repository even when nothing can depend on it. Outside text view mode its answer is never used. A host that is not handled as a flow fragment has it consulted even when the current language is unknown, although no outcome then opens anything. This work sits between the tap and the article's response, so skip it where it cannot matter, and avoid reading the same state twice. Which article opens, in which language and through which route must stay exactly as it is.

The handler runs each time a language is picked, probably on the UI thread, since it opens articles through the router. It is not a tight loop, so I don't expect a dramatic gain. It is still the code between a tap and a visible result, and part of its work has no effect on that result. The aim is to remove that work and leave every outcome alone.

The main cause is where the repository is obtained. Right after the ArticleLanguageHost check, the handler walks from flowViewModel through translationController to autoTranslationRepository, before it knows which path it will take or which view mode is active. Both paths use the repository only behind a test that articleViewMode equals ArticleViewMode.TextView. In any other mode the && short-circuits and the repository that was just fetched is dropped. What that chain costs depends on those getters, which I would have to check, but the handler should not pay for it when the value is unused.

A second, smaller cost is repeated reading. In the flow fragment branch, articleViewMode is read for the condition and again as an argument to openArticle when the direct route is taken. Likewise language.element is read once for shouldOfferTranslation and once more for openWithLanguage. One local for each means a single read per pick, and it also guarantees that the language the repository approved is the one that is passed on.

The third case is specific to the generic host path. There a null language.element is passed to shouldOfferTranslation, and if the answer is true, the ?: return@run leaves without opening anything. If the answer is false, nothing opens either. The question is pointless when the current language is null, so I can return before asking it. This assumes shouldOfferTranslation is a plain query with no side effects, which its name suggests but which should be confirmed.

The same shortcut would be wrong for flow fragments. In that branch a false answer leads to openArticle, so a null current language can still result in the article opening directly. Only a true answer combined with null opens nothing. The repository therefore still has to be asked there, and I want the comment to say so, because the difference between the two paths would otherwise look like an oversight.

Take a FlowFragment with an article and a view mode other than TextView. At present the handler fetches the repository, never calls it, reads articleViewMode a second time and calls openArticle with null, the item, the picked language, the mode and false. With the new code it reads the mode once, skips the repository entirely and calls openArticle with the same five values. For the same fragment in TextView mode, the repository is fetched and asked exactly as before, with ArticleViewType.TEXT_VIEW.

Now take a generic host in TextView mode with language.element equal to null. At present the host gets setLanguageListener, the repository is asked about null, the picked language and ArticleViewType.ARTICLE_DETAILS, and nothing opens whichever way it answers. With the new code the host still gets setLanguageListener, then the handler stops at the null check. With a non-null element the repository is asked the same question, and approval leads to openWithLanguage with a null runnable, as today.

Order matters on the generic path. The host is told about the picked language first, and it could change the view mode or the Ref while handling that. The present code reads both after setLanguageListener, so I keep those reads after it rather than hoisting them into locals shared by both paths. Sharing them would look tidier but could pass on a stale language. The one thing that does move is the repository lookup, which now follows the setLanguageListener call. That is harmless as long as the host does not swap the repository during the call, which seems very unlikely.

I considered a by lazy local for the repository, since it would keep a single declaration at the top. It would allocate a delegate and a lambda on every pick just to avoid a property chain, which works against the purpose. Caching the repository in a field of the handler is worse, because the handler is built before the pick and could then hold an outdated instance. A small private function that performs the lookup when called is enough, and each run calls it at most once because the flow fragment branch returns before the generic path.

The nested translationRepository.run block goes away as well. It forces the lookup before the view mode is tested, and its only other use is as a target for return@run. With early returns from the outer run, the condition is flatter and the remaining exits all mean the same thing. The constructor and the function type stay as they are, so FlowRouterFragment, which builds the handler with itself, the article and the current language Ref, needs no change.

Tests should pin down both the outcomes and the skipped work. For a flow fragment outside text view mode, the repository must not be touched and openArticle must receive the mode. For a flow fragment in text view mode with a null current language, a declining repository must still lead to openArticle, and an approving one must open nothing. For a generic host with a null current language, setLanguageListener must be called and the repository must not be asked. A generic host that replaces the Ref's element inside setLanguageListener should see the new element used in the question and in openWithLanguage.

@@ -5,7 +5,8 @@
  * openWithLanguage with a runnable that opens the article in the new language, or it opens the
  * article directly. Any other host is given the language and may get openWithLanguage with no
  * runnable. The Ref is read only when the handler runs, so its element can change after the
- * handler is built.
+ * handler is built. The translation repository is looked up only where its answer can decide the
+ * outcome: in text view mode and, for a generic host, with a known current language.
  */
 package app.dialog2
 
@@ -39,26 +40,26 @@
         // with no effect.
         if (referrerFragment !is ArticleLanguageHost) return@run
 
-        val translationRepository =
-            flowViewModel.translationController.autoTranslationRepository
         // This is a single-branch when: if it does not match, control falls through to the generic
         // host path.
         when {
             referrerFragment is FlowFragment && item != null -> {
-                // Translation is offered only in text view mode, and only when the repository
-                // approves switching from language.element to the picked language for the text
-                // view; a null language.element makes the ?: below return without opening
-                // anything.
-                if (articleViewMode == ArticleViewMode.TextView
-                    && translationRepository.shouldOfferTranslation(
-                        language.element,
+                val viewMode = articleViewMode
+                val currentLanguage = language.element
+                // Translation is offered only in text view mode, so no other mode looks up the
+                // repository. A null currentLanguage still has to be put to the repository: if it
+                // declines, the article opens directly, and if it approves, the ?: below returns
+                // without opening anything.
+                if (viewMode == ArticleViewMode.TextView
+                    && lookUpTranslationRepository().shouldOfferTranslation(
+                        currentLanguage,
                         translation,
                         ArticleViewType.TEXT_VIEW
                     )
                 ) {
                     FlowRouterFragment.openWithLanguage(
                         router,
-                        language.element ?: return@run,
+                        currentLanguage ?: return@run,
                         translation,
                         LanguageSelectRunnable(
                             router,
@@ -67,7 +68,7 @@
                         )
                     )
                 } else {
-                    openArticle(null, item, translation, articleViewMode, false)
+                    openArticle(null, item, translation, viewMode, false)
                 }
                 // Returning here keeps the generic host path below from also running for flow
                 // fragments.
@@ -76,23 +77,24 @@
         }
 
         referrerFragment.setLanguageListener(translation)
-        // The same check as above, but for the article details view type, and the call passes no
-        // follow-up runnable.
-        translationRepository.run {
-            if (articleViewMode == ArticleViewMode.TextView
-                && translationRepository.shouldOfferTranslation(
-                    language.element,
-                    translation,
-                    ArticleViewType.ARTICLE_DETAILS
-                )
-            ) {
-                FlowRouterFragment.openWithLanguage(
-                    router,
-                    language.element ?: return@run,
-                    translation,
-                    null
-                )
-            }
+        // Nothing opens here outside text view mode or without a current language, so both cases
+        // end before the repository is looked up. Both values are read after setLanguageListener
+        // because the host may change them.
+        if (articleViewMode != ArticleViewMode.TextView) return@run
+        val currentLanguage = language.element ?: return@run
+
+        // The check is for the article details view type, and the call passes no follow-up runnable.
+        if (lookUpTranslationRepository().shouldOfferTranslation(
+                currentLanguage,
+                translation,
+                ArticleViewType.ARTICLE_DETAILS
+            )
+        ) {
+            FlowRouterFragment.openWithLanguage(router, currentLanguage, translation, null)
         }
     }
+
+    // Called at most once per run, and only when the answer can change what is opened.
+    private fun lookUpTranslationRepository() =
+        router.flowViewModel.translationController.autoTranslationRepository
 }
